The SWT style rule misses a wrong "&" when the style argument, or an operand of an "|", is wrapped in parentheses or chosen by a conditional expression. Those forms should be checked like bare ones, so that equivalent mistakes are reported however they are written.

The style check accepts a qualified name, goes through the operands of an OR and raises a violation for an AND. Anything that is neither a qualified name nor an InfixExpression makes it return false straight away. Parentheses and conditionals are separate node types in the JDT tree, so both fall out at that test, and an AND inside them is never examined. The comment on operand recursion even says that a parenthesized operand is skipped.

Take SWT.BORDER | (SWT.H_SCROLL & SWT.V_SCROLL). At present the right operand is a ParenthesizedExpression, so the method returns false for it and nothing is reported. Once the parentheses are looked through, the inner AND is reached and flagged, just as it would be bare. With wrap ? SWT.WRAP & SWT.BORDER : SWT.NONE, the whole argument is currently rejected; with both branches checked, the first raises a violation and the second is accepted as a qualified name.

I unwrap inside the method itself rather than before each call, because the recursion then handles nested parentheses and a conditional inside an OR without further work. For a conditional I evaluate both branches into locals before combining the results. A direct || between the two calls would skip the else branch whenever the then branch counts as a style, and a bad AND there would be lost. One recognisable branch is enough to say the style was found, so a choice between SWT.BORDER and 0 qualifies.

Two consequences are worth knowing. A parenthesized mask such as (style & SWT.BORDER) is now reported, since the rule makes no exception for masking in a bare AND either. Also, a wrapped style now returns true, so the argument search probably ends there instead of moving on to a later int argument. A parenthesized literal such as (0) still returns false. Tests should pin down both examples, an AND in the else branch only, nested parentheses, and a correct parenthesized OR that stays silent.

@@ -18,10 +18,12 @@
 import java.util.List;
 
 import org.eclipse.jdt.core.dom.ClassInstanceCreation;
+import org.eclipse.jdt.core.dom.ConditionalExpression;
 import org.eclipse.jdt.core.dom.Expression;
 import org.eclipse.jdt.core.dom.IMethodBinding;
 import org.eclipse.jdt.core.dom.ITypeBinding;
 import org.eclipse.jdt.core.dom.InfixExpression;
+import org.eclipse.jdt.core.dom.ParenthesizedExpression;
 import org.eclipse.jdt.core.dom.QualifiedName;
 
 /**
@@ -115,6 +117,7 @@
 		/**
 		 * Checks the expression to see if it is an int style parameter.  A qualified name is 
 		 * accepted, the operands of an OR are checked recursively, and an AND raises a violation.
+		 * Parenthesized expressions and both branches of a conditional are checked the same way.
 		 * 
 		 * @param node Node under consideration
 		 * @return Whether or not the style parameter was found
@@ -135,13 +138,25 @@
 				return true;
 			}
 			
-			//If it isn't a qualified name, then we must be an infix expression.
+			//Parentheses don't change the style, so we check what they enclose:
+			if(node instanceof ParenthesizedExpression) {
+				return foundAndCheckedStyleParameter(((ParenthesizedExpression)node).getExpression());
+			}
+			
+			//Either branch of a conditional may become the style, so we always check both:
+			if(node instanceof ConditionalExpression) {
+				ConditionalExpression conditional = (ConditionalExpression)node;
+				boolean foundInThen = foundAndCheckedStyleParameter(conditional.getThenExpression());
+				boolean foundInElse = foundAndCheckedStyleParameter(conditional.getElseExpression());
+				return foundInThen || foundInElse;
+			}
+			
+			//If it is none of the above, then we must be an infix expression.
 			// If we're not, we've got nothing to do with this guy
 			if(!(node instanceof InfixExpression)) return false;
 			InfixExpression infixExpression = (InfixExpression)node;
 			// Operands are checked recursively. In SWT.A | SWT.B & SWT.C, & binds tighter, so the
-			// right operand is an AND and is flagged. A parenthesized operand is not an
-			// InfixExpression and is skipped.
+			// right operand is an AND and is flagged, with or without parentheses around it.
 			if(infixExpression.getOperator() == InfixExpression.Operator.OR) {
 
 				//If it is an OR, we return true, after we (recursively) expand all the child nodes:
